Alarms of a sensor's contacts can land on the wrong contact. When the physical name of one contact is not known yet, or is neither C1 nor C2, its position falls back to its place in the list, and that place may already belong to a named neighbour. Two different contacts then share one position, so their alarms become the same event. A contact without a usable name should get a position that no named contact of that sensor holds. Contacts named C1 and C2, sensor positions and the empty result for an unknown id must stay as they are.

The weak spot is the way getIndexById numbers a contact. Once it finds the contact by id, it gives 1 for the physical name C2, 0 for C1, and otherwise j, the contact's place in the sensor's list. The first two answers come from the hardware and the third from the order in which contacts happened to be added. They are two different numbering schemes in one expression, and nothing stops them from giving the same number to two contacts.

An unnamed contact is an ordinary state here. findOrCreateDi makes a new DigitalInput, sets its id and appends it to the sensor, and no physical name is set at that point. The parsers for contact configuration, info and status all go through that method, so any of those messages can be the first to mention a contact. The name probably arrives with only one of them, which leaves a window in which an alarm can refer to a contact whose name is still empty.

Take the first sensor with two contacts in this order: d2, named C2, and then d1, with no name yet. Asking for d2 gives [0, 1] because of its name. Asking for d1 also gives [0, 1], because d1 sits at place 1 and the fallback is its place. The mirror case fails too. With a unnamed at place 0 and b named C1 at place 1, both come out as [0, 0].

That matters because the position is what getSensorEventCode uses to pick the event. Its comment says that the profile gives the event of sensor 1 and contact 1, and that the method gives the same event for the sensor and contact at the given indexes. The alarm parser feeds the result of getIndexById straight into it. With equal indexes and the same code, two contacts yield one EventCode, so an operator is pointed at the wrong contact and two simultaneous alarms probably look like one.

The rule I want is that names go first and everything else fills the gaps. A contact named C1 or C2 holds its position whatever the list order. A contact with any other name, or none, takes the lowest position that neither a named contact nor an earlier unnamed one holds. For d2 and d1, position 1 is reserved for C2, so d1 gets 0 and the answers are [0, 1] and [0, 0]. For a and b, position 0 is reserved for C1, so a gets 1 and b keeps 0.

This needs the names of all contacts before the first unnamed one can be placed, because a named contact may come later in the list, as b does. So there are two passes: getNamedPositions collects the reserved positions, and getContactIndex then walks the list in order, handing out free ones until it reaches the wanted id. A BitSet suits this well, since nextClearBit(0) is exactly the lowest free position. The lists are tiny, so a second pass costs nothing worth discussing.

I considered returning an empty list for a contact whose name is unknown. That avoids a wrong contact, but it throws away an alarm that today gets through, and with two contacts where one is named the answer can be worked out by elimination. Sorting the contacts or filling in a guessed physical name when one is created would also remove the clash, but both alter the device data that other code reads, and a guessed name would look like a reported one. Working the position out at lookup time leaves the data alone.

The names C1 and C2 move into CONTACT_NAMES, whose order is the numbering, so the position of a name is simply its indexOf. I build that list with Arrays.asList on purpose: a missing physical name is null, and indexOf(null) on such a list returns -1. The lists from List.of throw a NullPointerException for the same call, which would turn the very case I am fixing into a failure.

Most inputs keep their answer. Two unnamed contacts still get 0 and 1 in list order, and a lone unnamed contact still gets 0. C1 first with an unnamed contact after it gives 0 and 1 as before. The sensor's own id is still checked before its contacts, and the sensors are still visited in order, so an id that matches a sensor keeps returning just [sensor]. When no contact of a sensor matches, getContactIndex gives -1 and the search moves on to the next sensor.

One visible difference lies beyond the two-contact case. If a sensor lists C3, C1 and C2 in that order, the current answers are 0, 0 and 1, so C3 passes for C1. With the new rule they are 2, 0 and 1. Whether there is an event for a third contact depends on EventCode, which has to be checked; if there is none, getSensorEventCode promises null. I prefer that to blaming C1, and null is already an answer that the alarm parser has to expect.

Some uncertainty remains. A single contact with no name and no named neighbour still gets 0, even if the hardware later calls it C2, because there is nothing to infer from. An unnamed contact's position can also change when a neighbour receives its name. That is a correction, and it resembles the present behaviour, where a contact's own position changes once its name arrives. Two contacts that both claim the name C1 still share position 0; the device says so explicitly, and I do not want to overrule it here.

The signatures stay the same. getIndexById still returns a List<Integer> with zero, one or two entries, which is what the alarm parser passes on. The comments do need to follow: the one on getIndexById has to state the rule for unnamed contacts, the one on getSensorEventCode should say where its indexes come from, and the place where a contact is created without a name deserves a pointer to how it is numbered meanwhile.

A test should build one sensor and ask for both contacts in each arrangement: C2 then unnamed, unnamed then C1, both unnamed, and both named in reverse order. The first two should give different positions, with the named contact on its own number, and the last two should match today's answers. A three-contact case with C3 in front pins down 2, 0 and 1. I would also check that a contact on the second sensor gives 1 as its first index, and that an unknown id gives an empty list.

@@ -8,6 +8,8 @@
 import com.elneza.wp.comms.spec.mqtt.profile.NmcG2EventProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,11 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class SensorUtils {
+
+    /**
+     * The physical names of a sensor's contacts; the place of a name is the position of its contact.
+     */
+    private static final List<String> CONTACT_NAMES = Arrays.asList("C1", "C2");
 
     /**
      * Returns the sensor with this id, adding a new one when there is none. A null id gives null.
@@ -52,6 +59,7 @@
             }
         }
         DigitalInput di = new DigitalInput();
+        // no physical name yet: until it is set, getIndexById places the contact around the named ones
         di.setId(diId);
         sensor.getContacts().add(di);
         return di;
@@ -71,8 +79,9 @@
 
     /**
      * The position of the sensor with this id in the device's sensor list, as [sensor]; for a
-     * contact id, [sensor, contact], where contact C1 is 0 and C2 is 1. Not found gives an empty
-     * list.
+     * contact id, [sensor, contact], where contact C1 is 0 and C2 is 1. A contact with another
+     * physical name, or with none yet, gets the lowest position that is not held by a named contact
+     * of the same sensor or by an earlier contact of this kind. Not found gives an empty list.
      */
     public static List<Integer> getIndexById(String id, DeviceData deviceData) {
         List<Integer> indexes = new ArrayList<>();
@@ -86,14 +95,11 @@
                 indexes.add(i);
                 return indexes;
             }
-            List<DigitalInput> contacts = sensor.getContacts();
-            for (int j = 0; j < contacts.size(); j++) {
-                DigitalInput di = contacts.get(j);
-                if (id.equals(di.getId())) {
-                    indexes.add(i);
-                    indexes.add("C2".equals(di.getPhysicalName()) ? 1 : "C1".equals(di.getPhysicalName()) ? 0 : j);
-                    return indexes;
-                }
+            int contactIndex = getContactIndex(id, sensor.getContacts());
+            if (contactIndex >= 0) {
+                indexes.add(i);
+                indexes.add(contactIndex);
+                return indexes;
             }
         }
         return indexes;
@@ -102,6 +108,8 @@
     /**
      * The profile maps a sensor alarm code to the event of sensor 1 (and contact 1); this gives the
      * same event for the sensor and contact at the given indexes, or null when there is none.
+     * The indexes are those of {@link #getIndexById(String, DeviceData)}, which gives two contacts
+     * of one sensor the same index only if both carry the same physical name.
      */
     public static EventCode getSensorEventCode(String code, List<Integer> indexArr) {
         if (Objects.isNull(indexArr) || indexArr.isEmpty()) {
@@ -123,4 +131,38 @@
         }
         return null;
     }
+
+    /**
+     * The position of the contact with this id among the contacts of one sensor, or -1 when the
+     * sensor has no such contact. Named contacts keep the position of their name, the others fill
+     * the free positions in list order.
+     */
+    private static int getContactIndex(String id, List<DigitalInput> contacts) {
+        BitSet taken = getNamedPositions(contacts);
+        for (DigitalInput di : contacts) {
+            int position = CONTACT_NAMES.indexOf(di.getPhysicalName());
+            if (position < 0) {
+                position = taken.nextClearBit(0);
+                taken.set(position);
+            }
+            if (id.equals(di.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The positions held by contacts with a known physical name, wherever they are in the list.
+     */
+    private static BitSet getNamedPositions(List<DigitalInput> contacts) {
+        BitSet positions = new BitSet();
+        for (DigitalInput di : contacts) {
+            int position = CONTACT_NAMES.indexOf(di.getPhysicalName());
+            if (position >= 0) {
+                positions.set(position);
+            }
+        }
+        return positions;
+    }
 }
